The double-tap seek view repeats itself, which makes it easy to change one copy and miss another. The ten-second default is applied in three separate spots, so it is hard to tell which one decides the value. The left and right taps each carry their own animate-then-seek sequence, the clamped position is handed to the player from three branches, and the rule for when double taps are allowed is buried in touch handling. Each of these should be stated once and be easy to follow. Seek distances, clamping, logging and touch handling must behave exactly as they do today.

This view has a small job, but several of its decisions are written more than once. I want each decision in one place, with no change in what a user or the player observes. The four candidates are the configured number of seconds, the test for whether double taps are allowed, the reaction to a left or right tap, and the final clamp before the seek. They all belong to the same double-tap path, so it makes sense to tidy them together.

The number of seconds is the clearest case. `seekSeconds` is a `var` initialised to `DEFAULT_SEEK_SECONDS`. The `init` block then overwrites it, either with `typedArray.getInt`, which has `DEFAULT_SEEK_SECONDS` as its fallback, or with `DEFAULT_SEEK_SECONDS` again when `attrs` is null. The `else` branch therefore assigns a value the property already holds, and the initial value never matters once `attrs` is present. A reader has to check all three to learn that the result is simply the attribute or ten.

I prefer to compute the value once, in a private function that takes the nullable `AttributeSet`, and to make the property a `val`. The null case returns the default straight away, and the other case reads the attribute and recycles the `TypedArray` as now. With no attributes the result is 10 before and after. With `seekSeconds` set to 15 in the layout, the present code stores 10 and then replaces it with 15, while the new code stores 15 directly.

It is tempting to drop the null check and always call `obtainStyledAttributes`, because the framework accepts a null set. That would not be equivalent, though: a theme could then supply `seekSeconds` to a view created in code, whereas today such a view always gets the default. The check is therefore a real branch and not noise, and I keep it.

Calling a member function from a property initialiser deserves some care, since properties declared further down are not yet set at that point. The function only uses its parameter, the view's context and a constant. The context is available because the `FrameLayout` constructor has already run. The class is also final by Kotlin's default, so no subclass can override anything involved. This makes the early call safe.

In `onTouchEvent`, the method first computes a local flag from three conditions, then returns from an `if`, then falls through to a second return. The rule about when seeking is permitted is the interesting part, and it deserves a name of its own. Once it lives in `isSeekAllowed`, the touch method becomes a single expression that chooses between the gesture detector and the `FrameLayout` default.

The `!= true` comparisons must survive that move exactly as they are. When `player` is null, `player?.isLive` is null, and `null != true` is true, so a missing player does not block handling. Rewriting the condition with a plain negation would need an explicit decision about null and could easily reverse this. The comment describing the null case moves along with the condition, because that is where someone would look for it.

The rule also has to be evaluated afresh for every event, since both `seekState` and the player's current item can change while the view is alive. I therefore make it a function and not a stored property. The short-circuit order stays the same too: the state comparison first, then the live check, then the 360 check.

The `dispatch` method has the most visible duplication. The `LeftHalf` and `RightHalf` branches both call `processTappedArea` with the same argument and then `seekBy`, and only the sign of `seekSeconds` differs. If someone adds a step to one side, the other side silently lacks it. All that the area really decides is a signed number of seconds, so the `when` should produce that number, and the two calls should follow it once.

Timing matters here. `HideChromeEvent` is logged for every `Yes` result, including one whose tapped area is neither half. I keep that log call ahead of the area check, and the fallback branch returns only after it. With `seekSeconds` at 10, a left tap logs the event, animates the left area and calls `seekBy(-10)`, and a right tap does the same with `seekBy(10)`. Any other area logs the event and does nothing more, and any state other than `Yes` does nothing at all. All of this matches the present branches.

I considered a helper that takes the area and the seconds, called from both branches. It would remove one repeated line but still leave two calls that must stay parallel. Computing the signed value first is shorter and leaves only one path through the animation and the seek. Storing the area in a local value also spares the repeated `state.viewTapArea` reads.

The clamp at the end of `seekBy` calls `it.seek` from three branches, although the only question is which position to pass. The obvious replacement is `position.coerceIn(POSITION_ZERO, it.durationMs)`, but `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. A player that probably reports an unknown duration as a negative number would then crash here, where today it does not. Choosing zero for non-positive positions and `minOf(position, it.durationMs)` otherwise gives the same value as the current `when` in every case.

The numbers confirm this. A ten-second back seek from 4000 ms gives a position of -6000, which matches the first branch today and seeks to 0, and the new condition also picks 0. A forward seek from 55000 ms in a 60000 ms item gives 65000, and both versions seek to 60000. For a position of 5000 with a duration of -1, the current second branch passes -1 to `seek`, and `minOf(5000, -1)` passes -1 as well. I leave a short comment there so that nobody later swaps in `coerceIn`. The duration is also still read only when the position is above zero.

Tests should pin the behaviour that must not move: a view built without attributes seeks by ten seconds, and one with the attribute set uses that value. Left and right taps should each animate once and seek once, in that order, and an area outside both halves should log the event without seeking. For the clamp, I would cover a target below zero, one exactly at zero, one inside the item, one at or past the duration, and a negative duration. For touch handling, a null player with the enabled state should still reach the gesture detector.

@@ -31,9 +31,9 @@
     private var player: VDMSPlayer? = null
 
     /**
-     * Number of seconds to seek on double tap
+     * Number of seconds to seek on double tap, fixed when the view is constructed
      */
-    private var seekSeconds: Int = DEFAULT_SEEK_SECONDS
+    private val seekSeconds: Int = readSeekSeconds(attrs)
 
     private val attributeSet: AttributeSet? = attrs
 
@@ -58,17 +58,6 @@
                 TelemetryEventType.AD_START_EVENT.toString() -> seekState = DoubleTapToSeekState.DISABLED
                 TelemetryEventType.VIDEO_STARTED.toString() -> seekState = DoubleTapToSeekState.ENABLED
             }
-        }
-    }
-
-    init {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTapToSeekView)
-            seekSeconds = typedArray.getInt(R.styleable.DoubleTapToSeekView_seekSeconds, DEFAULT_SEEK_SECONDS)
-
-            typedArray.recycle()
-        } else {
-            seekSeconds = DEFAULT_SEEK_SECONDS
         }
     }
 
@@ -99,44 +88,40 @@
         animationOverlay.setSeekSeconds(seekSeconds)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Taps reach the gesture detector only when double tap seeking is allowed. Otherwise the
+    // FrameLayout default handles them.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        if (isSeekAllowed()) gestureDetector.onTouchEvent(event) else super.onTouchEvent(event)
 
-        // A null player counts as neither live nor 360, because of the `!= true` checks. Only the
-        // ad/video telemetry then gates handling.
-        val shouldHandleDoubleTap =
-            (seekState == DoubleTapToSeekState.ENABLED) &&
-                player?.isLive != true &&
-                player?.currentMediaItem?.is360() != true
+    /**
+     * Whether a double tap may seek right now.
+     *
+     * A null player counts as neither live nor 360, because of the `!= true` checks. Only the
+     * ad/video telemetry then gates handling.
+     */
+    private fun isSeekAllowed(): Boolean =
+        seekState == DoubleTapToSeekState.ENABLED &&
+            player?.isLive != true &&
+            player?.currentMediaItem?.is360() != true
 
-        if (shouldHandleDoubleTap) {
-            // Taps reach the gesture detector only when double tap seeking is allowed. Otherwise
-            // the FrameLayout default handles them.
-            return gestureDetector.onTouchEvent(event)
-        }
-        return super.onTouchEvent(event)
-    }
     /** enum for the different states of the seek view */
     enum class DoubleTapToSeekState { ENABLED, DISABLED }
 
     override fun dispatch(state: ShouldHandleDoubleTapToSeek) {
-        when (state) {
-            is ShouldHandleDoubleTapToSeek.Yes -> {
-                // Logged for every Yes result, before the tapped area is checked.
-                player?.logEvent(HideChromeEvent())
-                when (state.viewTapArea) {
-                    is ViewTapArea.LeftHalf -> {
-                        animationOverlay.processTappedArea(state.viewTapArea)
-                        seekBy(-seekSeconds)
-                    }
-                    is ViewTapArea.RightHalf -> {
-                        animationOverlay.processTappedArea(state.viewTapArea)
-                        seekBy(seekSeconds)
-                    }
-                    else -> Unit
-                } // END : Left/Right half screen tapped
-            }
-            else -> Unit
+        if (state !is ShouldHandleDoubleTapToSeek.Yes) return
+
+        // Logged for every Yes result, before the tapped area is checked.
+        player?.logEvent(HideChromeEvent())
+
+        val tappedArea = state.viewTapArea
+        // The tapped half only decides the direction of the seek.
+        val seconds = when (tappedArea) {
+            is ViewTapArea.LeftHalf -> -seekSeconds
+            is ViewTapArea.RightHalf -> seekSeconds
+            else -> return
         }
+        animationOverlay.processTappedArea(tappedArea)
+        seekBy(seconds)
     }
 
     override fun viewHeight(): Int = height
@@ -158,12 +143,26 @@
             // Clamps the target to 0..durationMs. For example, at 4000 ms a back seek of 10 s
             // targets -6000 and seeks to 0. At 55000 ms in a 60000 ms item, a forward seek targets
             // 65000 and seeks to 60000.
-            when {
-                position <= POSITION_ZERO -> it.seek(POSITION_ZERO)
-                position >= it.durationMs -> it.seek(it.durationMs)
-                else -> it.seek(position)
-            }
+            // Not coerceIn, which throws if durationMs is negative.
+            val target = if (position <= POSITION_ZERO) POSITION_ZERO else minOf(position, it.durationMs)
+            it.seek(target)
         }
+    }
+
+    /**
+     * Reads the configured number of seconds from [attrs]. A view created without attributes
+     * always uses [DEFAULT_SEEK_SECONDS].
+     *
+     * Called while the view is being constructed, so it must not use other properties of this
+     * class.
+     */
+    private fun readSeekSeconds(attrs: AttributeSet?): Int {
+        if (attrs == null) return DEFAULT_SEEK_SECONDS
+
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTapToSeekView)
+        val seconds = typedArray.getInt(R.styleable.DoubleTapToSeekView_seekSeconds, DEFAULT_SEEK_SECONDS)
+        typedArray.recycle()
+        return seconds
     }
 
     companion object {
